On the medicament detail screen, the pharmacy rows carry a distance from the device but appear in whatever order the data arrives, and the stock button goes to the first in-stock pharmacy in that order. Someone can be pointed to a pharmacy across town while a closer one has the medicament. When the device's location is known, list pharmacies nearest first and make the stock button serve the nearest one in stock. Pharmacies without a known position should come last, in their received order. Without a location, the list and the button's choice must stay as they are.

On a successful load, emit walks medicamentDetailDto.getPharmacies() with an iterator, works out a distance for each pharmacy, wraps both in a MedPharmaItem and appends it to arrayList. That list goes to submitList exactly as built. So the distance is calculated for every row that allows it, but it is only ever carried along for display. Nothing uses it to decide which pharmacy comes first, which is the very question a distance is there to answer.

The stock button has the same gap in a more consequential form. A second iterator goes over getPharmacies() again and stops at the first entry whose statut is "disponible" or "stock_bas". It has no access to the distances at all, because those were computed in the earlier loop and disappeared into the MedPharmaItem objects. The pharmacy chosen for the button is therefore the first in the data's order, however far away it is.

A concrete case shows it. Take a known location and four pharmacies arriving as A, "disponible" at 4200 m, B, with some other statut at 300 m, C, "stock_bas" at 900 m, and D, with no latitude. Today the rows are A, B, C, D and the button is for A. With the new order the rows are B, C, A, D and the button is for C, which is 3300 m closer than A and also has the medicament.

The cause is that distance and order are settled in separate places. I want one list that holds each pharmacy with its distance, sorted once, from which both the rows and the button's pharmacy are taken. That way the two cannot disagree: the pharmacy behind the button is always the topmost in-stock row. Sorting only the rows and leaving the second loop on getPharmacies() would look right in the list and still send the user to A.

The obvious shortcut is to sort arrayList after it is filled. That means reading the distance back out of MedPharmaItem, and I would rather not tie this class to accessors it does not use today. Sorting beforehand keeps MedPharmaItem as a plain result built from the same two constructor arguments. kotlin.Pair already serves here for the coordinates, so a list of Pair<MedicamentPharmacieDto, Double> is enough and needs no new type.

Another option is to put in-stock pharmacies above the rest and sort by distance inside each group. I decide against it. The list covers every pharmacy for the medicament, and a strict nearest-first order is easy to read next to the distances. The button already answers where to find stock. Grouping by statut would be a second product decision, and it would make the distances on the rows look out of order.

Missing distances need a definite rule. A distance is null when there are no device coordinates, or when the pharmacy lacks a latitude or a longitude. The replaced comment says the adapter falls back to the district text in that case, so such rows still have something to show. Treating null as zero would push pharmacies of unknown position to the top, which is the worst place for them. compareDistances therefore puts null after any number and treats two nulls as equal.

Treating two nulls as equal also covers the case without a location. Collections.sort is stable, so equal elements keep their relative order. If coordinates is null, every distance is null, every comparison gives 0 and the result is A, B, C, D again. The button then goes to A, just as it does today. I need no separate branch for a missing permission or a missing fix, and the behaviour for users who refuse location does not move.

Ties and unusual values follow from the same choice. Two pharmacies at the same distance stay in the order received. The comparison goes through Double.compare rather than a subtraction cast to int, which would call 300.4 m and 300.9 m equal. The distance itself is computed as before: Location.distanceBetween writes into a one-element float array and the value is widened to a Double, so the numbers handed to the rows do not change.

An in-stock pharmacy with no position must not be lost. If only D in the example were in stock, the sorted list would put it last, yet firstInStock still reaches it because it goes through the whole list, and the button is for D. If nothing matches, it returns null, which is what the present search leaves in obj. medicamentPharmacieDto3 keeps its name and its meaning as the pharmacy to offer or null, so the code after it needs no adjustment.

I pull the work into small private static methods instead of growing emit. It is already long, and the rule for the button is easier to check when the statut test sits alone. It also ends the habit of reusing the obj parameter as a scratch variable for the search. For sorting I use Collections.sort with a short comparator rather than List.sort or Comparator.nullsLast, since those two need API 24 on Android or library desugaring, and I would have to check the project's minimum level before relying on them.

Callers see no difference in how they use the class. The detail view model's state flow is collected with a DetailStateCollector built with kind 0 and its error flow with one built with kind 1. The constructor and emit keep their signatures, and only a successful state on the first of them reaches the sorted list. Since submitList works out row changes against the previous list, a later emission with a different location shows up as rows that move, which is reasonable.

The comments have to follow. The class comment promises the stock button for the first pharmacy in stock, which becomes the nearest, and it should say what happens without a location. The comment above the permission check describes null coordinates as giving null distances, and it should now add that the received order is kept. One thing still has to be checked: whether the service sends pharmacies in an order that means something on its own, because with a known location that order survives only among ties and unknown positions.

A test should pin down the order and the button together. With the four pharmacies above and a fixed location, it expects B, C, A, D and the button for C. With no location it expects A, B, C, D, null distances and the button for A. I would add a case with two pharmacies lacking coordinates, to fix that they stay last and in sequence, and one where the only in-stock pharmacy has no position. A case with nothing in stock should confirm that no pharmacy is chosen.

@@ -3,8 +3,9 @@
  * flow an instance serves: kind 0 takes DetailUiState values and any other kind takes nullable
  * Long values. For kind 0 it switches between the StateView and the content scroll. On
  * DetailSuccess it fills the title, DCI, price and availability texts, builds MedPharmaItem rows
- * with distances from the device's last known location, hands them to the fragment's adapter, and
- * shows the stock button for the first pharmacy in stock. The other kind shows or hides the cache
+ * with distances from the device's last known location, hands them to the fragment's adapter
+ * nearest first, and shows the stock button for the nearest pharmacy in stock. Without a location
+ * both follow the DTO's order. The other kind shows or hides the cache
  * banner. Every branch reads fragment.binding, which onDestroyView sets to null, so emissions must
  * only arrive while the view exists.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.views.AjouterStockBinding;
@@ -159,8 +160,8 @@
                     // Most recent last known position from any provider, if location permission is granted
                     Pair coordinates = null;
                     // Location is read only when either fine or coarse permission is granted
-                    // (checkSelfPermission returns 0); otherwise coordinates stay null and every
-                    // row gets a null distance.
+                    // (checkSelfPermission returns 0); otherwise coordinates stay null, every row
+                    // gets a null distance and the pharmacies keep the DTO's order.
                     if (ContextCompat.checkSelfPermission(medicamentDetailFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(medicamentDetailFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         Object systemService = medicamentDetailFragment.requireContext().getSystemService("location");
                         LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
@@ -185,43 +186,19 @@
                             coordinates = location != null ? new Pair(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())) : null;
                         }
                     }
-                    // Builds one MedPharmaItem per pharmacy, in the DTO's order.
-                    Iterable pharmacies = medicamentDetailDto.getPharmacies();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pharmacies, 10));
-                    Iterator it = pharmacies.iterator();
-                    while (it.hasNext()) {
-                        MedicamentPharmacieDto medicamentPharmacieDto = (MedicamentPharmacieDto) it.next();
-                        Double dValueOf;
-                        // A distance in meters comes from Location.distanceBetween only when both
-                        // device coordinates and the pharmacy's latitude and longitude exist;
-                        // otherwise it is null and the adapter falls back to the district text.
-                        if (coordinates != null && medicamentPharmacieDto.getLatitude() != null && medicamentPharmacieDto.getLongitude() != null) {
-                            float[] fArr = new float[1];
-                            Location.distanceBetween(((Number) coordinates.getFirst()).doubleValue(), ((Number) coordinates.getSecond()).doubleValue(), medicamentPharmacieDto.getLatitude(), medicamentPharmacieDto.getLongitude(), fArr);
-                            dValueOf = Double.valueOf(fArr[0]);
-                        } else {
-                            dValueOf = null;
-                        }
-                        arrayList.add(new MedPharmaItem(medicamentPharmacieDto, dValueOf));
+                    // The rows and the stock button both read this one list, so the button always
+                    // serves the topmost row that is in stock.
+                    List<Pair<MedicamentPharmacieDto, Double>> sortedPharmacies = sortByDistance(medicamentDetailDto.getPharmacies(), coordinates);
+                    // Builds one MedPharmaItem per pharmacy, in the sorted order.
+                    ArrayList arrayList = new ArrayList(sortedPharmacies.size());
+                    for (Pair<MedicamentPharmacieDto, Double> entry : sortedPharmacies) {
+                        arrayList.add(new MedPharmaItem(entry.getFirst(), entry.getSecond()));
                     }
                     // submitList lets the ListAdapter work out row changes against the previous
                     // list.
                     medicamentDetailFragment.adapter.submitList(arrayList);
-                    // Linear search that leaves obj as the first pharmacy whose statut is
-                    // "disponible" or "stock_bas", or null when none matches.
-                    Iterator it2 = medicamentDetailDto.getPharmacies().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        MedicamentPharmacieDto medicamentPharmacieDto2 = (MedicamentPharmacieDto) obj;
-                        if (Intrinsics.areEqual(medicamentPharmacieDto2.getStatut(), "disponible") || Intrinsics.areEqual(medicamentPharmacieDto2.getStatut(), "stock_bas")) {
-                            break;
-                        }
-                    }
-                    MedicamentPharmacieDto medicamentPharmacieDto3 = (MedicamentPharmacieDto) obj;
+                    // The nearest pharmacy in stock, or null when none is.
+                    MedicamentPharmacieDto medicamentPharmacieDto3 = firstInStock(sortedPharmacies);
                     AjouterStockBinding ajouterStockBinding15 = medicamentDetailFragment.binding;
                     Intrinsics.checkNotNull(ajouterStockBinding15);
                     // The stock button is VISIBLE only when some pharmacy is in stock, and GONE
@@ -252,4 +229,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs each pharmacy with its distance and puts the nearest first. The sort is stable, so
+     * pharmacies at equal or unknown distances keep the order they came in.
+     */
+    private static List<Pair<MedicamentPharmacieDto, Double>> sortByDistance(Iterable<?> pharmacies, Pair coordinates) {
+        List<Pair<MedicamentPharmacieDto, Double>> result = new ArrayList<>();
+        for (Object item : pharmacies) {
+            MedicamentPharmacieDto pharmacy = (MedicamentPharmacieDto) item;
+            result.add(new Pair<>(pharmacy, distanceTo(pharmacy, coordinates)));
+        }
+        Collections.sort(result, (a, b) -> compareDistances(a.getSecond(), b.getSecond()));
+        return result;
+    }
+
+    /**
+     * Distance in meters from the device, or null when the device coordinates or the pharmacy's
+     * latitude or longitude are missing; the adapter then falls back to the district text.
+     */
+    private static Double distanceTo(MedicamentPharmacieDto pharmacy, Pair coordinates) {
+        if (coordinates == null || pharmacy.getLatitude() == null || pharmacy.getLongitude() == null) {
+            return null;
+        }
+        float[] fArr = new float[1];
+        Location.distanceBetween(((Number) coordinates.getFirst()).doubleValue(), ((Number) coordinates.getSecond()).doubleValue(), pharmacy.getLatitude(), pharmacy.getLongitude(), fArr);
+        return Double.valueOf(fArr[0]);
+    }
+
+    /**
+     * Orders by increasing distance, with unknown (null) distances last and equal to each other.
+     */
+    private static int compareDistances(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : Double.compare(first, second);
+    }
+
+    /**
+     * First pharmacy whose statut is "disponible" or "stock_bas", or null when none matches.
+     */
+    private static MedicamentPharmacieDto firstInStock(List<Pair<MedicamentPharmacieDto, Double>> pharmacies) {
+        for (Pair<MedicamentPharmacieDto, Double> entry : pharmacies) {
+            String statut = entry.getFirst().getStatut();
+            if (Intrinsics.areEqual(statut, "disponible") || Intrinsics.areEqual(statut, "stock_bas")) {
+                return entry.getFirst();
+            }
+        }
+        return null;
+    }
 }
